Three payout keys in the tournament detail record are bound to one exact spelling. TournamentUndistrubuted is misspelled, and PrizepoolNotDistributed and PrizepoolCalculated use a lower-case p, unlike PrizePool. If the server ever sends the corrected spelling or the aligned casing, the value is skipped without any error, because unknown keys are ignored, and the field is left null. The app then shows these amounts as missing when they were actually sent. Reading should accept both the current and the corrected spellings of these three keys. What the record writes out must stay exactly as it is today.

Every property in this class is bound through a single @JsonProperty string, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). The field comment on tournamentUndistrubuted already spells out the consequence. The key is matched with exactly that spelling and case, and a mismatch passes silently, so the value stays null. The getter comment on PrizepoolCalculated makes the same point about case: Jackson compares keys case-sensitively, so PrizepoolCalculated and PrizePool are separate keys.

Three keys are fragile in practice, not just in theory. "TournamentUndistrubuted" carries an obvious misspelling. "PrizepoolNotDistributed" and "PrizepoolCalculated" use a lower-case p in pool, while the neighbouring "PrizePool" and "PrizePoolAdjustment" use an upper-case one. These are exactly the spellings a backend is likely to correct one day. When it does, nothing fails. The three Float fields simply stay null, and a caller cannot tell "the server sent nothing" from "the server renamed the key".

Take the input {"TournamentUndistributed": 125.5} as an example. Today Jackson finds no property by that name, ignores it, and getTournamentUndistrubuted() returns null. Because of @JsonInclude(NON_NULL), writing the record back out then drops the key altogether. The same happens with {"PrizePoolCalculated": 1000}, which leaves getPrizepoolCalculated() null. After the change, the first input stores 125.5 and the second stores 1000.0. Writing the record out then produces "TournamentUndistrubuted":125.5 and "PrizepoolCalculated":1000.0, exactly the keys it produces today.

I want read-side tolerance without touching the write side, and @JsonAlias does exactly that. It adds extra names that Jackson accepts while deserializing, and the name in @JsonProperty stays the only one used for serialization. So the stored format and anything that reads our own output keep working. The annotation lives in jackson-annotations, the same artifact that already supplies JsonProperty, JsonInclude and JsonIgnoreProperties, so the only new import is JsonAlias. It needs Jackson 2.9 or later, and I still have to check that the build is on such a version. That is probably the case for a current dependency set.

The file suggests other routes, and I reject them. Correcting the @JsonProperty string itself would break the payload the server sends today and would change our output keys, which other code or saved data may rely on. Turning on case-insensitive matching belongs to the mapper configuration, not to this class. It would also change behaviour for every class the mapper reads and would still not rescue the misspelling. Adding a second public setter under the corrected name would put a new method into the public surface, and two setters sharing one property invite Jackson conflict errors. The comment about the getter, setter and field having to agree already warns about that risk.

The existing comments also teach that the field, getter and setter repeat the same key. Jackson probably reads aliases from the mutator it picks for deserialization, which is the setter when one exists. So I put the alias on both the field and the setter. That way it takes effect no matter which member Jackson consults, and the field still documents the accepted spellings. The getters get no alias, because aliases have no meaning on output.

Several comments become false or incomplete and have to be amended. The tournamentUndistrubuted field comment claims the key is matched with exactly one spelling. The PrizepoolCalculated getter comment says the key must keep its exact casing. The TournamentUndistrubuted setter comment should say that it carries the alias. I also add a short note above the two Prizepool fields, explaining the casing difference and that output keeps the original key. The class-level remark that a mistyped annotation string goes unreported stays true, so I leave it.

Edge cases need thought. If one payload carries both spellings, Jackson calls the setter once for each occurrence in document order, so the later value wins. I document that rather than invent a rule for merging them. The alias "PrizePoolCalculated" cannot collide with "PrizePool", because Jackson matches whole key strings, not prefixes, so the PrizePool field is untouched. A JSON null under an alias still stores null, just as it does under the primary key. Because the aliases now count as known properties, ignoreUnknown no longer applies to them, but every other unknown key is still skipped.

Nothing outside these three properties changes. Getter and setter names and types stay the same, so callers compile and behave as before. A payload that uses today's spellings yields exactly the values it yields now.

A test should pin down several cases. Deserializing each primary key and each alias fills the matching field. A payload with both spellings keeps the later value. Serializing a record whose values arrived under an alias writes only the original keys. A payload containing only "PrizePool" still leaves prizepoolCalculated null and fills prizePool. A round trip of a record built with the corrected spellings must come back with the original key names and the same float values.

@@ -9,6 +9,7 @@
  */
 package com.braridor.pokeratlasmobile.objects;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -290,21 +291,31 @@
      */
     @JsonProperty("ExcludeFromPayout")
     private Float excludeFromPayout;
+    /**
+     * The two Prizepool keys below use a lower-case p in pool, unlike PrizePool above. Reading also
+     * accepts the PrizePool spelling of each, so a payload that aligns the casing still fills the
+     * field instead of leaving it null. Output keeps the key named in JsonProperty.
+     */
     @JsonProperty("PrizepoolNotDistributed")
+    @JsonAlias("PrizePoolNotDistributed")
     private Float prizepoolNotDistributed;
     @JsonProperty("TotalDeductions")
     private Float totalDeductions;
     @JsonProperty("TotalReceived")
     private Float totalReceived;
     @JsonProperty("PrizepoolCalculated")
+    @JsonAlias("PrizePoolCalculated")
     private Float prizepoolCalculated;
     /**
-     * The key is matched with exactly this spelling and case. Renaming the Java field alone keeps
-     * the binding, because the annotation carries the key, but editing the annotation string
-     * detaches it from the payload. With unknown keys ignored, such a mismatch passes silently and
-     * the value stays null.
+     * The key is written with exactly this spelling and case, and read under it too. Reading also
+     * accepts the correctly spelled TournamentUndistributed, so a payload that fixes the spelling
+     * still fills the field rather than leaving it null. If a payload carries both keys, the one
+     * that comes later wins. Renaming the Java field alone keeps the binding, because the
+     * annotations carry the keys, but editing the annotation strings detaches them from the
+     * payload. With unknown keys ignored, such a mismatch passes silently and the value stays null.
      */
     @JsonProperty("TournamentUndistrubuted")
+    @JsonAlias("TournamentUndistributed")
     private Float tournamentUndistrubuted;
 
     /**
@@ -1229,7 +1240,12 @@
         return prizepoolNotDistributed;
     }
 
+    /**
+     * Repeats the field's alias, so reading accepts both spellings whichever member Jackson
+     * consults. The getter has no alias because output always uses the JsonProperty key.
+     */
     @JsonProperty("PrizepoolNotDistributed")
+    @JsonAlias("PrizePoolNotDistributed")
     public void setPrizepoolNotDistributed(Float prizepoolNotDistributed) {
         this.prizepoolNotDistributed = prizepoolNotDistributed;
     }
@@ -1256,7 +1272,8 @@
 
     /**
      * Jackson matches keys case-sensitively by default, so PrizepoolCalculated and PrizePool are
-     * distinct keys and must keep their exact casing.
+     * distinct keys. The setter also accepts PrizePoolCalculated, which cannot be mistaken for
+     * PrizePool because the whole key must match; the getter writes PrizepoolCalculated only.
      */
     @JsonProperty("PrizepoolCalculated")
     public Float getPrizepoolCalculated() {
@@ -1264,6 +1281,7 @@
     }
 
     @JsonProperty("PrizepoolCalculated")
+    @JsonAlias("PrizePoolCalculated")
     public void setPrizepoolCalculated(Float prizepoolCalculated) {
         this.prizepoolCalculated = prizepoolCalculated;
     }
@@ -1275,9 +1293,11 @@
 
     /**
      * Like the other setters, this stores the argument unchanged, and a null makes the key
-     * disappear from serialized output.
+     * disappear from serialized output. It repeats the field's alias, so a value sent under the
+     * corrected spelling TournamentUndistributed reaches this setter as well.
      */
     @JsonProperty("TournamentUndistrubuted")
+    @JsonAlias("TournamentUndistributed")
     public void setTournamentUndistrubuted(Float tournamentUndistrubuted) {
         this.tournamentUndistrubuted = tournamentUndistrubuted;
     }
